The chat tests can only send single touch events, each stamped as if the finger had just come down. So there is no way to act out a real press-and-hold, such as holding the voice button for a few seconds or sliding the finger up before letting go. The tests need a whole gesture: press, hold for a set time on the test clock, optionally slide, then lift.

Today `touch` takes a view and an action, reads `SystemClock.uptimeMillis()` once, and dispatches a single `MotionEvent` whose down time and event time are both that instant. It always lands at (10, 10), then idles the main looper. The voice test uses it to press `voiceView` with `ACTION_DOWN`. Any release it sends later is a separate call with a fresh timestamp. So the `ACTION_UP` claims its gesture began at the moment of the up itself. Nothing in between moves the clock on purpose, and an `ACTION_MOVE` can only land at (10, 10), never anywhere else. A view that measures how long it was held, or cancels when the finger drifts upward, cannot be driven honestly through these helpers.

I want one helper that performs the whole gesture with a single down time. It presses at (10, 10), like `touch`, so results stay comparable. It then calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow, which advances the Robolectric clock, so timers and duration checks inside the view really fire. If asked, it slides the finger `dy` pixels, negative meaning upward, in four steps about 20 ms apart, the same way `pull` splits its drag into several moves so that touch slop is passed. Finally it lifts at the last position. A shorter overload holds without sliding.

I considered two other ways. One is to widen `touch` with a down-time parameter. That would make every caller manage timestamps and still leave the waiting to them. The other is to reuse the loop from `pull`. But that loop is tied to `refreshLayout` and fixed y values, and it never advances the clock between events. A separate gesture helper keeps `touch` exactly as it is, so existing calls behave the same.

For example, `hold(voiceView, 3000, -200)` dispatches DOWN at t, lets 3000 ms pass on the looper clock, then sends moves to y = -40, -90, -140 and -190. Each of those carries down time t, with 20 ms idled between them, and the UP follows at y = -190, still with down time t. `hold(voiceView, 3000)` goes straight from the DOWN to an UP at y = 10, 3000 ms later. With only `touch`, the same attempt gives two unrelated events. Each has equal down and event times, and both sit at y = 10.

One edge case is `dy == 0`: no moves are sent, so a plain hold cannot trip a view's slide-to-cancel logic by accident. Another is a negative `dy` that takes y below zero. That is intended, because a finger leaving the button upward is exactly what the cancel gesture looks like. The only new import is `java.util.concurrent.TimeUnit`. A test with this should pin down that a 3-second hold on the voice button produces a voice message whose duration attribute reflects the hold. It should also check that a hold with a large upward slide sends nothing.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -149,6 +150,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the view, keeps the finger on it for that many milliseconds of the clock and lifts it. */
+    static void hold(View view, long millis) {
+        hold(view, millis, 0);
+    }
+
+    /**
+     * Presses the view, keeps the finger on it for that many milliseconds of the clock, slides it dy pixels
+     * (negative: upward) in a few steps and lifts it there, all as one gesture.
+     */
+    static void hold(View view, long millis, int dy) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        int steps = dy == 0 ? 0 : 4;
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10, 10 + dy * i / steps, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10 + dy, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Types the text and taps 发送. */
     static void send(ChatActivity chat, String text) {
         chat.binding.chatInput.setText(text);
